The repository upgrade and the Identity Management upgrade both start with a plugin status list created for the command type. Only the repository upgrade tallies that list at the end and records how many plugins succeeded and failed. An Identity Management run from the command line finishes without that summary in its log. Anyone reading the log then cannot tell how many components upgraded cleanly. Both upgrades should record the same end-of-run plugin totals, counted the same way. The command's exit status and printed success or failure message must stay as they are.

In main, the IM case and the default case of the switch both call MRUA.createPluginStatusList with the command type's name before running their upgrade. The default case's comment explains why: mrUpgradeCLI reads the list afterwards to count succeeded and failed plugins. The IM case creates the list the same way, but imUpgradeCLI never reads it. It runs init, validate and execute and returns the execute result. The list is built and probably filled in by the Identity Management plugins, and then nobody looks at it.

The counting lives inline in mrUpgradeCLI. After mrua.driver(m_env) it fetches MRUA.getPluginStatusList(). If the list is not null, it counts every entry whose getUpgradeDisplayStatus() is 2 as a failure and every other entry as a success. It then calls UpgradeSupport.logFinishUpgrade with both counts. The method still returns the driver's own status, not anything derived from the counts.

I plan to move that loop, unchanged in meaning, into one private static helper, logPluginSummary, and call it from both places. Copying the loop into imUpgradeCLI would be the obvious quick fix. But then the rule "status 2 means failed, everything else is success" would live in two places, and the two reports could drift apart. A single helper keeps the IM summary identical to the repository one.

Inside the helper, the null check turns into an early return. A missing list still records nothing, as today. An empty list still records zero and zero, because the loop simply does not run, as happens now in mrUpgradeCLI. The counters and the loop body stay as they are, including the comment that display status 2 marks a failed plugin.

In mrUpgradeCLI, the driver call, the helper call and return mruaStatus stay in that order inside the existing try. An UpgradeException from the driver still reaches the same catch, prints its message and cause, and returns false without a summary, as it does now. Any other Throwable still propagates to main's catch. The comment about the result being the driver's own status stays true, so I keep it.

For imUpgradeCLI, the question is when to record the summary. The repository path records it only after its upgrade step has actually run, so init failing there means no summary. I mirror that. If init or validate returns false, the method returns false at once, because no plugin has run and a zero-zero line would mislead. Otherwise I keep the result of execute in a local, call the helper, and return that same local. The boolean the caller sees is unchanged in every case. So is exitCode in main, and so is the COMMAND_SUCCESS or COMMAND_FAILURE line that cleanup prints.

If execute throws, the summary is skipped and the Throwable reaches main's catch as before. That matches the repository path, where only a normal return from the driver leads to logging. I do not wrap execute in a try/finally. That would make IM report in cases where MR does not, and the aim is one consistent behaviour.

An example makes the change concrete. Suppose an IM run ends with entries whose display statuses are 2, 0 and 2. Today the list is created and filled, imUpgradeCLI returns whatever execute returned, and logFinishUpgrade is never called for the run. After the change, the helper counts one success and two failures and calls logFinishUpgrade(1, 2). The return value is still execute's. For a repository run with the same statuses, logFinishUpgrade(1, 2) is called both before and after the change, so that path is unaffected. An MT or VERIFY run creates no list in main and never calls the helper, so nothing changes there either.

Some comments need updating. The IM case in main gets a note, like the default case, that the list it creates is read back afterwards. The imUpgradeCLI Javadoc says the method reports the plugin totals after execute. The helper gets its own Javadoc stating the counting rule and the null case, which replaces the inline comment in mrUpgradeCLI that described the rule.

For tests, an IM run driven through the child JVM, the way the existing schema and verify tests launch UpgradeDriver, should check that the finish-upgrade totals appear in the log. It should also check that the exit status and the final COMMAND_SUCCESS or COMMAND_FAILURE line are the same as before. A repository run should still produce identical totals. Another case should pin down that an IM validate failure produces no totals line.

@@ -116,6 +116,8 @@
                      exitCode = _FAILURE;
                   break;
                case IM: 
+                  // imUpgradeCLI reads this list back after execute to record the plugin totals,
+                  // the same way mrUpgradeCLI does.
                   MRUA.createPluginStatusList(m_env.getCommandType().toString());
                   if (! imUpgradeCLI())
                      exitCode = _FAILURE;
@@ -239,26 +241,9 @@
       
       try {
          boolean mruaStatus = mrua.driver(m_env);
-         int successPlugins = 0;
-         int failedPlugins = 0;
-
-         // Every status other than 2 counts as a success. For example, statuses {2, 0, 2} log 1
-         // success and 2 failures. A null list skips the summary.
-         Vector<PluginStatus> statusList = MRUA.getPluginStatusList();
-         if (statusList != null) {
-             for ( PluginStatus item : statusList ) {
-                // display status 2 marks a failed plugin
-                if ( item.getUpgradeDisplayStatus() == 2 ) {
-                    ++ failedPlugins;
-                    
-                } else {
-                    ++ successPlugins;
-                }
-             }
-
-            
-             UpgradeSupport.logFinishUpgrade(successPlugins, failedPlugins);
-         }
+
+         // Records the succeeded and failed plugin counts from the status list.
+         logPluginSummary();
          
          // The result is the driver's own status, not one derived from the plugin counts.
          return mruaStatus;
@@ -277,6 +262,32 @@
      }
   }
   /**
+   * Tallies the plugin status list created for the current command and records the totals
+   * through UpgradeSupport.logFinishUpgrade. Every status other than 2 counts as a success.
+   * For example, statuses {2, 0, 2} log 1 success and 2 failures. A null list skips the summary.
+   */
+  private static void logPluginSummary()
+  {
+      Vector<PluginStatus> statusList = MRUA.getPluginStatusList();
+      if (statusList == null)
+         return;
+
+      int successPlugins = 0;
+      int failedPlugins = 0;
+
+      for ( PluginStatus item : statusList ) {
+         // display status 2 marks a failed plugin
+         if ( item.getUpgradeDisplayStatus() == 2 ) {
+             ++ failedPlugins;
+         } else {
+             ++ successPlugins;
+         }
+      }
+
+      UpgradeSupport.logFinishUpgrade(successPlugins, failedPlugins);
+  }
+
+  /**
    * This method starts the Just Verification
    * 
    * @return boolean
@@ -296,7 +307,9 @@
   }
   
   /**
-   * This method starts the Identity Management upgrade
+   * This method starts the Identity Management upgrade. Once execute has run, the plugin
+   * totals are recorded from the status list, as for the Metadata Repository upgrade. No
+   * totals are recorded when init or validate fails.
    * 
    * @return boolean
    *    True if the Identity Management tier upgrade starts OK, and False if an error occurs.
@@ -311,7 +324,12 @@
       if (! upgrade.validate())
          return false;
 
-      return upgrade.execute();
+      boolean imStatus = upgrade.execute();
+
+      // Record the succeeded and failed plugin counts. The result stays the one from execute.
+      logPluginSummary();
+
+      return imStatus;
   }
  
 }
